The trial screen plays an avatar for as long as the screen is started, but nothing in the fragment keeps the display on. Someone who only watches and never touches the screen can have the display time out. That stops the screen and pauses the avatar partway through.

Please keep the display awake while the trial screen is showing, for at most three minutes each time it is started, so that a phone left on this screen does not stay lit indefinitely. Leaving the screen must restore normal display timeout at once. Avatar pausing and event handling should stay as they are.

The header comment of this fragment says that start and stop resume and pause the avatar. Playback therefore follows the started state, and the started state depends on the display: when the system turns the display off, the activity stops, the fragment stops with it and the avatar is paused. Watching an avatar involves no touches, so the system sees an idle user and its screen timeout keeps running. In setupViews the fragment only starts collecting eventFlow, and nothing there asks for the display to stay on.

The Android View property keepScreenOn fits this need. It requires no permission, and it only has an effect while the view is attached to a visible window. A wake lock would need a permission and its own release handling. A flag on the activity window would outlive this fragment if it were ever left set, and other screens in the same activity would then inherit it. Setting the property on the fragment's own root view limits the effect to this screen.

I do not want to hold the display on without a limit. A phone put down on this screen would otherwise stay lit until the battery ran out, which is worse than an interrupted avatar. So the hold gets a cap of three minutes, written as 3 * 60 * 1000L, which is 180000 milliseconds. How long the avatar actually plays is decided elsewhere, so the cap is a judgement that should be checked against the real content. It lives in a named constant, so changing it later is easy.

For the timing I can use repeatOnLifecycleStarted, which setupViews already uses for event collection. Its name and its present use suggest that it runs the block on each start and cancels it on stop, probably by wrapping the androidx repeatOnLifecycle function; that should be confirmed. With that behaviour, a suspend function that sets the flag, calls delay and clears the flag in a finally block covers both ways out. The hold ends either because the time is up or because the coroutine is cancelled, and the flag is cleared in both cases. It needs its own repeatOnLifecycleStarted call, because collecting eventFlow probably never returns and anything placed after it in the same block would not run.

Take a phone with a 30-second screen timeout and a user who opens the screen and does not touch it. Under the present lines the display turns off after about 30 seconds, the fragment stops and the avatar is paused. Under the new lines keepScreenOn is true from the start, so the display stays on past 30 seconds and up to 180000 milliseconds. After that the flag is false and the system timeout applies again.

Now take a user who leaves after 40 seconds and comes back later. The stop cancels the delay with 140 seconds remaining, and the finally block sets keepScreenOn to false straight away. Coming back runs the block again, with a full 180000 milliseconds rather than the remaining 140 seconds. That matches an avatar that is resumed on start, and it means no elapsed time has to be stored.

The view needs some care. The function reads the fragment's view once and keeps it in a local variable, so the flag is cleared on the same view on which it was set, even if the fragment has dropped its view by then. If there is no view at all, the function returns without holding anything. One assumption remains: the finally block sets the flag to false rather than restoring an earlier value. That is right as long as neither ComposeFragment nor TrialScreen sets keepScreenOn on that same root view, which is probably so but worth a quick search.

A test should use a controlled main dispatcher and launch the fragment to the started state. It should check that the root view's keepScreenOn is true at first, still true just before 180000 milliseconds and false afterwards. A second case should stop the fragment early, expect false at once, then start it again and expect true. It is also worth checking that an event emitted on eventFlow during the hold still reaches onIntent, since both blocks now run side by side. The header comment should mention the hold, because it summarises what start and stop do.

@@ -3,7 +3,9 @@
  * TrialViewModel as intents. The screen renders the view model's content flow and sends user
  * intents back through onIntent. Nav args supply the opening context when the view model is
  * obtained. Start and stop resume and pause the avatar, and intents emitted on the view model's
- * event flow are fed back into onIntent.
+ * event flow are fed back into onIntent. Each start also keeps the display on for a limited time,
+ * so that the system screen timeout does not stop the fragment, and with it the avatar, while the
+ * user is only watching.
  */
 package com.rentavo.presentation.ui.screens.subscription.trialfunnel.trial
 
@@ -16,6 +18,7 @@
 import com.rentavo.analytics.impl.AnalyticsImpl
 import com.rentavo.app.App
 import com.rentavo.presentation.ui.utils.repeatOnLifecycleStarted
+import kotlinx.coroutines.delay
 import unnamed.ComposeFragment
 import unnamed.Navigator
 import unnamed.OpeningContextReceived
@@ -73,6 +76,11 @@
 
     override fun setupViews() {
         super.setupViews()
+        // The hold has a block of its own because collecting the event flow below does not return
+        // while the fragment is started.
+        repeatOnLifecycleStarted {
+            keepDisplayOn()
+        }
         // Each emitted event is handed to handleEvent inside the lifecycle-scoped block rather
         // than in a free-running coroutine.
         repeatOnLifecycleStarted {
@@ -87,4 +95,28 @@
         // A null event is ignored.
         intent?.let(viewModel::onIntent)
     }
+
+    /**
+     * Keeps the display on for at most [DISPLAY_HOLD_MILLIS]. Cancelling the call releases the
+     * display early, so leaving the screen restores the normal screen timeout at once.
+     */
+    private suspend fun keepDisplayOn() {
+        // The view is read once so that the flag is cleared on the view it was set on, even if the
+        // fragment has dropped its view by the time the hold ends.
+        val root = view ?: return
+        root.keepScreenOn = true
+        try {
+            delay(DISPLAY_HOLD_MILLIS)
+        } finally {
+            root.keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit of one display hold, three minutes. Without a limit, a device left on this
+         * screen would stay lit until its battery ran out.
+         */
+        const val DISPLAY_HOLD_MILLIS = 3 * 60 * 1000L
+    }
 }
